When AccountsFragment is opened with an accountId or with createNewAccount, it forwards to the matching screen and always removes itself from the back stack. Pressing Back then skips the accounts list. That suits some entry points, but a caller that wants the user to land on the list afterwards cannot ask for it.

Support an optional boolean argument named keepAccountsList. When it is true, the list stays beneath the screen that is opened, for account details and for adding an account alike, and returning to the list must not forward again. Without the argument, or with false, everything behaves as today.

The argument handling in onViewCreated has two forwarding branches. If accountId is null and createNewAccount is true, it navigates to R.id.toAddAccount. If accountId is present, it navigates to R.id.accountDetailsFragment with a fresh bundle. Both branches build the same NavOptions, with setPopUpTo(R.id.accountsFragment, true), so the list is popped inclusively each time. The comment above the block says so too: Back does not return to this list.

That is a sensible default when the list is only a stepping stone, but it is hard-wired. The arguments can choose the target, yet nothing in them can influence what happens to the list itself. A caller that wants the user to review an account and then go back to the other accounts has no way to say so. The cause is simply that the literal true pop is repeated in both branches with no condition on it.

A fragment argument is the natural place for the choice. The decision belongs to whoever opens the list, and that caller already passes accountId or createNewAccount in the same bundle. A property set on the fragment would not work well, because navigation normally creates the fragment and the caller never holds the instance. I also don't want to change the default, since existing callers get the pop today and may rely on it.

The key becomes a public constant in the companion object, so that Kotlin callers need not retype the string. The existing keys are plain literals at their point of use, and I leave them that way, because renaming or moving them has nothing to do with this need. The generated-looking AccountsFragmentArgs class probably does not know the new key, but this block reads the bundle directly and uses that class only for its class loader, so the lookup does not depend on it. Whether the navigation graph should also declare the argument still has to be checked.

For reading the value, args.getBoolean with a default of false is enough. An absent key gives false, which leads to the inclusive pop of today. I read it next to createNewAccount, before the branches, so both branches see the same value and neither can forget it.

With a condition involved, writing the options twice would mean two copies of the same decision that could drift apart. I therefore put the navigation into one private function that takes the destination id, the destination arguments and the flag, with a second small function that builds the options. The branches keep what really differs between them: the target, and whether there is a bundle to hand over. The details bundle still holds only accountId, so the new key does not leak into the details screen.

There is one trap in building the options. The tempting form is to pass null as the NavOptions when the list should stay. But R.id.toAddAccount is apparently an action, and NavController falls back to the options declared on an action when it receives null. If the graph declares a pop there, the list would vanish despite the flag. An empty options object from NavOptions.Builder().build() avoids that fallback, so the function always returns an object and only skips setPopUpTo when the list is kept. The cost is that anything else declared on the action is ignored as well, but that is already true today, because both branches pass explicit options.

Keeping the list makes the args.clear() call matter more than before. When the fragment stays on the back stack, its view is typically destroyed while the other screen is showing and created again on Back, so onViewCreated runs a second time on the same instance. If accountId were still in the bundle, the user would be thrown straight back to the details and could never reach the list. Both branches already clear the arguments right after navigating, and I keep that order. The clear also removes keepAccountsList, which is fine because it has no meaning once the forwarding is done.

Take a back stack of a home screen followed by accountsFragment, opened with {accountId="a1", keepAccountsList=true}. Under the present lines the extra key is ignored, the list is popped, and the stack becomes home, details; Back goes home. Under the new lines the flag is read as true, no pop is set, and the stack becomes home, accountsFragment, details. Back shows the list, the cleared bundle yields a null accountId and a false createNewAccount, and nothing navigates.

With {createNewAccount=true} and no flag, keepList is false, so setPopUpTo(R.id.accountsFragment, true) is applied exactly as now and Back skips the list. A bundle with only keepAccountsList=true asks for no forwarding: accountId is null, createNewAccount is false, and the list stays as it would with an empty bundle. When accountId and createNewAccount are both given, accountId still wins, because the order of the branches does not change.

Nothing else in the program should need to follow. AccountDetailsNavigator, AccountsSubmitter and AddAccountNavigator each take an AccountsFragment in their constructor, and FragmentClickListener casts its target to it; neither the class nor its constructor changes, so those uses still compile and behave the same. The comments do need care, though. The one above the argument block claims that Back never returns to the list, which becomes true only by default, and the file header should mention the choice as well.

A test should use a TestNavHostController and check the back stack for both targets, with the flag absent, false and true. For true, accountsFragment must be directly beneath the opened destination; for the other two it must be gone. The most valuable case recreates the view after a forward with the flag set and asserts that the current destination remains the list. For the details target, it is also worth asserting that the destination arguments contain accountId and not keepAccountsList.

@@ -3,8 +3,9 @@
  * account, as the fragment arguments ask. onCreate wires dependencies from the application
  * component and creates the AmountFormatter before the base onCreate. onViewCreated installs a
  * header-plus-list adapter and attaches observers to the accounts, messages and refresh streams.
- * It then reads the arguments once, navigates if they ask for it, and clears them. A tap on an
- * account only posts its id to viewModel.messages, and the messages observer performs the
+ * It then reads the arguments once, navigates if they ask for it, and clears them. Such a
+ * navigation removes this list from the back stack unless the arguments ask to keep it. A tap on
+ * an account only posts its id to viewModel.messages, and the messages observer performs the
  * navigation.
  */
 package tech.prirelix.global.feature.account.list
@@ -53,6 +54,14 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional boolean argument that matters only together with accountId or createNewAccount.
+         * When it is true, the list stays on the back stack beneath the screen that those
+         * arguments open, so Back returns to the list. When it is false or absent, the list is
+         * removed and Back skips it.
+         */
+        const val ARG_KEEP_LIST = "keepAccountsList"
     }
 
     /**
@@ -114,29 +123,54 @@
         val args = arguments
         // An accountId takes priority over createNewAccount. For example, {accountId="a1",
         // createNewAccount=true} opens details for "a1", {createNewAccount=true} opens the
-        // add-account flow, and {} or a missing bundle stays on the list. Both navigations pop up
-        // to and including accountsFragment, so Back does not return to this list. The arguments
-        // are then cleared, so a recreated view does not navigate again.
+        // add-account flow, and {} or a missing bundle stays on the list. By default both
+        // navigations pop up to and including accountsFragment, so Back does not return to this
+        // list. With keepAccountsList=true the list stays beneath the opened screen and Back
+        // returns to it. The arguments are cleared after either navigation, so a view that is
+        // recreated on the way back does not navigate again.
         if (args != null) {
             // The class loader is set before the lookup, as in the other screens. A key that is
             // present but holds null is treated the same as an absent key.
             val accountId = if (args.apply { classLoader = AccountsFragmentArgs::class.java.classLoader }.containsKey("accountId")) args.getString("accountId") else null
             val createNewAccount = if (args.containsKey("createNewAccount")) args.getBoolean("createNewAccount") else false
+            // Read before the branches, because it applies to both targets.
+            val keepList = args.getBoolean(ARG_KEEP_LIST, false)
             if (accountId == null) {
                 if (createNewAccount) {
-                    val action = NavOptions.Builder().setPopUpTo(R.id.accountsFragment, true).build()
-                    NavHostFragment.findNavController(this).navigate(R.id.toAddAccount, null, action)
+                    forwardFromList(R.id.toAddAccount, null, keepList)
                     args.clear()
                 }
             } else {
                 // The details screen gets a fresh bundle that holds only "accountId", which
                 // AccountDetailsFragment requires to be non-null.
                 val detailsArgs = bundleOf("accountId" to accountId)
-                val action = NavOptions.Builder().setPopUpTo(R.id.accountsFragment, true).build()
-                NavHostFragment.findNavController(this).navigate(R.id.accountDetailsFragment, detailsArgs, action)
+                forwardFromList(R.id.accountDetailsFragment, detailsArgs, keepList)
                 args.clear()
             }
         }
+    }
+
+    /**
+     * Leaves the list for the screen that the arguments ask for. When keepList is false, the list
+     * is popped on the way out, so Back skips it. When keepList is true, the list stays beneath
+     * the new screen.
+     */
+    private fun forwardFromList(destinationId: Int, destinationArgs: Bundle?, keepList: Boolean) {
+        val options = forwardOptions(keepList)
+        NavHostFragment.findNavController(this).navigate(destinationId, destinationArgs, options)
+    }
+
+    /**
+     * Always returns an options object, even when nothing is to be popped. With null options,
+     * navigate would fall back to the ones declared on the action in the navigation graph, and
+     * those could remove the list.
+     */
+    private fun forwardOptions(keepList: Boolean): NavOptions {
+        val builder = NavOptions.Builder()
+        if (!keepList) {
+            builder.setPopUpTo(R.id.accountsFragment, true)
+        }
+        return builder.build()
     }
 
     /**
